In the task centre, swiping a task's horizontal app list and then scrolling the page away and back puts that list at its first app again. Users comparing apps across several tasks lose their place each time. Each task's app list should reopen where the user left it for as long as the same task data is on the page. Freshly loaded tasks should still start at the first app.

Every bind creates a new LinearLayoutManager, sets it on recycler_game and attaches the nested adapter. The horizontal offset lives in the layout manager, so replacing it discards the offset, and nothing reads it beforehand. Once a task row has been recycled and is bound again, its list is laid out from position 0 however far the user had swiped.

Keeping the old layout manager is not the answer. A recycled row usually comes back for a different task, so that task would inherit a position that belongs to another one. The position has to belong to the task, not the row. I keep a map from LimitTaskInfo to the Parcelable that the layout manager already produces through onSaveInstanceState, which holds both the anchor item and its pixel offset. A WeakHashMap suits this because a task dropped from the page can then be collected along with its entry. The field holding the nested adapter cannot help, since it only refers to the row bound most recently.

The position must be captured while the old layout manager is still in place, and it must be filed under the task the row was showing, not the incoming one. I therefore tag recycler_game with its item on bind. The main capture point is onViewRecycled, where the tag is cleared afterwards. Convert also captures before it swaps the layout manager, which covers a row bound again without being recycled in between. Load-more rows pass through onViewRecycled as well and probably have no recycler_game, so that lookup is checked for null. The saved state is restored after setAdapter, so the first layout of the new list picks it up.

Suppose the user swipes task A until its sixth app, position 5, is at the left edge, then scrolls the page until A's row is recycled and reused for task B. Today B starts at position 0, and so does A when it returns. With the change, recycling stores position 5 under A, B finds no entry and starts at position 0, and A comes back at position 5 with the same pixel offset. If A's app list has meanwhile shrunk to three entries, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

The lookup follows LimitTaskInfo's own equality. That is probably plain identity, in which case a reload that delivers new objects starts every list at its first app; this is worth checking on the bean. One limit remains: when a single row is refreshed with a change animation, the new row can bind before the old one is recycled, so it may show an earlier position. The screen that builds the adapter with a null list needs no change. A test should pin down that A returns to its position after its row has been recycled, that B does not inherit it, and that recycling a row without an app list does not crash.

@@ -7,8 +7,10 @@
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,15 @@
 import com.torvenix.pellanix.help.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<LimitTaskInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Scroll state of each task's app list, kept while the task itself is still in use.
+     */
+    private final Map<LimitTaskInfo, Parcelable> gameListStates = new WeakHashMap<>();
 
     /**
      * Overwritten on every bind, so it only refers to the nested adapter of the row bound most
@@ -87,8 +96,37 @@
         // previous item.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The outgoing layout manager holds the previous item's position, so save it first.
+        saveGameListState(recycler_game);
+        recycler_game.setTag(item);
         recycler_game.setLayoutManager(linearLayoutManager);
         adapter.setNewData(item.getTaskRefAppList());
         recycler_game.setAdapter(adapter);
+        Parcelable state = gameListStates.get(item);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than task rows, such as load-more, have no app list.
+        RecyclerView recycler_game = (RecyclerView) holder.getViewOrNull(R.id.recycler_game);
+        if (recycler_game != null) {
+            saveGameListState(recycler_game);
+            recycler_game.setTag(null);
+        }
+    }
+
+    /**
+     * Stores the list's scroll state under the task it is tagged with, if any.
+     */
+    private void saveGameListState(RecyclerView recycler_game) {
+        Object task = recycler_game.getTag();
+        RecyclerView.LayoutManager layoutManager = recycler_game.getLayoutManager();
+        if (task instanceof LimitTaskInfo && layoutManager != null) {
+            gameListStates.put((LimitTaskInfo) task, layoutManager.onSaveInstanceState());
+        }
     }
 }
